The event-source model has no group for shock detection and none for object detection, so requests for those event sources have nowhere to land in the tree. The other groups can be configured, viewed and removed. These two sources simply cannot be represented.

Add both groups with the actions that fit them:
- Shock detection needs view, set and a sampling check, like audio detection.
- Object detection needs view, set and removal of its indexed defined areas.

Existing groups and their field names must stay exactly as they are. The explanatory comments that compare groups must stay accurate once the new groups exist.

The root class is a plain holder with one public field per event-source group. Each field's lowercase name matches its nested class: audiodetection holds an AudioDetection, facedetection holds a FaceDetection, and so on. Every nested class extends BaseModel and lists its actions as fields named remove, view, set and check. Each action class lists typed parameters. There are no methods, so whatever reads these objects probably walks the fields by name. A group that is not declared here cannot be filled at all.

Two event sources have no group. The first is shock detection, a sensor-style source that behaves much like audio detection. It needs an enable flag, a threshold and a duration, plus a check action that samples the current level. The second is object detection, which works on defined areas the way VideoanAlysis does. It needs a list of object classes to report, size limits and '#'-indexed area entries, plus a way to remove areas by index.

Without these groups, a request such as shockdetection with action set, Channel 0, Enable True and ThresholdLevel 50 has no root field named shockdetection. The reader probably drops or rejects the whole group. With the change, the root gains a ShockDetection field named shockdetection. Its set field is a ShockDetection.Set whose Channel, Enable and ThresholdLevel fields match those names exactly.

I add the two groups as new nested classes with new root fields and leave every existing class and field untouched. Other code holds this tree as the eventsource field of a larger aggregate and maps the class to the event-sources CGI type, so renaming or reshaping existing members could break them. Adding fields keeps every current path working. New fields start out null, like every other field here, so a request that never mentions the new groups sees exactly what it sees today.

I place each new class and its root field next to the group it most resembles, rather than appending everything at the end:
- shockdetection goes right after audiodetection among the root fields, and the ShockDetection class goes between AudioDetection and AudioAnalysis.
- objectdetection follows facedetection, and the ObjectDetection class sits between FaceDetection and Samples.

The comments say fields are matched by name, so order carries no meaning to the reader. Grouping related sources just keeps the file navigable.

For ShockDetection I follow the shape of AudioDetection: view, set and check. Set takes a single DataInt Channel, DataBool Enable, DataInt ThresholdLevel and DataInt Duration. That is the same quartet the FogDetection comment says it shares with DefocusDetection.Set, so that comment stays true. Set also takes a DataInt HandoverIndex, as TamperingDetection.Set does. View takes Channel as DataCsv, which is the pattern Fog, Defocus and Tampering detection use for their views. Check repeats the four DataInt parameters of AudioDetection.Check: Channel, MaxSamples, SequenceID and Level. That way both sampling checks read the same way, and the comment tying AudioDetection.Check to Samples.Check remains accurate.

I deliberately give ShockDetection.Set no Sensitivity field. The DefocusDetection comment catalogues Sensitivity as DataInt there but DataEnum in VideoanAlysis.Set and TamperingDetection.Set. A third typing would make that catalogue incomplete without adding anything the shock source clearly needs.

For ObjectDetection I mirror FaceDetection's actions:
- Remove takes a DataInt Channel and a DataCsv DefinedAreaIndex.
- View takes a DataCsv Channel.
- Set takes Channel, Enable and DetectionResultOverlay, plus a DataCsv ObjectTypes so several object classes can be reported at once.
- Set also takes a DataInt HandoverIndex and the four size fields.

I type the size fields MinimumObjectSize, MaximumObjectSize, MinimumObjectSizeInPixels and MaximumObjectSizeInPixels as DataString. That matches VideoanAlysis.Set, whose comment stresses that they are DataString and not DataInt, and SourceOptions.View.

The area entries use the established annotation convention. Java identifiers cannot carry the dot or '#', so the name goes into FieldXml and the field swaps dots for underscores. DefinedArea.#.Mode becomes DefinedArea_Mode as DataCsv, and DefinedArea.#.Coordinate becomes DefinedArea_Coordinate as DataString, exactly as VideoanAlysis.Set types them. So an object-detection set carrying DefinedArea.1.Coordinate with a string of points should fill ObjectDetection.Set.DefinedArea_Coordinate. That assumes the reader substitutes the index into the '#' the same way it does for the existing groups, which is probably the case since nothing in these classes is group-specific. A remove carrying DefinedAreaIndex "1,2" fills the DataCsv field in Remove.

An alternative would be to fold object detection into VideoanAlysis2. Its DetectionType enum and DetectionType.# entries already hint at several detection kinds under one group. I decide against it. Object detection has its own enable flag and object-class list, which do not fit the per-detection-type entries there. Putting it under VideoanAlysis2 would also mean changing that group's shape, which other code may rely on. A separate group keeps the contract of the existing ones intact.

Several comments in the file make claims across groups, and two of them become false once the new classes exist:
- AudioDetection's class comment says it is the only group besides PeopleCount, HeatMap and QueueManagementSetup that also has a Check action. ShockDetection now has one, so I reword it to list ShockDetection alongside the others.
- The HandoverIndex comment in AudioAnalysis.Set lists where that parameter recurs. Both new Set classes declare HandoverIndex, so I add ShockDetection.Set and ObjectDetection.Set to that list.

I checked the other comparisons, and they stay true:
- the Sensitivity note in DefocusDetection;
- the size-field note in VideoanAlysis.Set;
- the Line.#.Mode notes;
- the Area.#.Type notes;
- the note that SourceOptions is the only group with nothing but a View.

The new classes use the tidy four-space layout of the earlier groups, with the brace on its own line, rather than the offset braces of the later ones. They carry short javadoc comments in the same descriptive voice, noting which existing group each action follows.

Edge cases are limited because these are plain holders. A shock-detection request that only views a channel leaves set and check null. A set that omits Duration leaves that field null, as for any other group. Nothing about indexes changes, because ShockDetection has no '#' entries and ObjectDetection only has the two DefinedArea.# entries already used elsewhere.

A test should cover both new groups:
- Parse a shockdetection set request and assert Channel, Enable and ThresholdLevel land in ShockDetection.Set.
- Parse an objectdetection set with an indexed DefinedArea coordinate and assert it lands in DefinedArea_Coordinate.
- Parse a remove with DefinedAreaIndex and assert it lands in ObjectDetection.Remove.
- Parse an existing request such as audiodetection check and confirm it still fills exactly the same fields as before.

@@ -20,6 +20,7 @@
     public NetworkDisconnect networkdisconnect;
     public SourceOptions sourceoptions;
     public AudioDetection audiodetection;
+    public ShockDetection shockdetection;
     public AudioAnalysis audioanalysis;
     public FogDetection fogdetection;
     public DefocusDetection defocusdetection;
@@ -29,6 +30,7 @@
     public VideoanAlysis2 videoanalysis2;
     public TamperingDetection tamperingdetection;
     public FaceDetection facedetection;
+    public ObjectDetection objectdetection;
     public Samples samples;
     public HeatMap heatmap;
     public QueueManagementSetup queuemanagementsetup;
@@ -167,8 +169,8 @@
 
 
     /**
-     * The only group besides PeopleCount, HeatMap and QueueManagementSetup that also has a Check
-     * action.
+     * One of the groups that also has a Check action, alongside ShockDetection, PeopleCount,
+     * HeatMap and QueueManagementSetup.
      */
     public static class AudioDetection extends BaseModel
     {
@@ -203,16 +205,59 @@
     }
 
 
-    public static class AudioAnalysis extends BaseModel
-    {
-        public View view;
-        public Set set;
-
+    /**
+     * Shock sensor events. Like AudioDetection it has View, Set and Check actions, and its Check
+     * carries the same sampling fields.
+     */
+    public static class ShockDetection extends BaseModel
+    {
+        public View view;
+        public Set set;
+        public Check check;
+
+        /**
+         * Shares Channel, Enable, ThresholdLevel and Duration with DefocusDetection.Set; like
+         * TamperingDetection.Set it also takes a HandoverIndex.
+         */
         public static class Set extends BaseModel
         {
             public DataInt Channel;
             public DataBool Enable;
             public DataInt ThresholdLevel;
+            public DataInt Duration;
+            public DataInt HandoverIndex;
+        }
+
+        public static class View extends BaseModel
+        {
+            public DataCsv Channel;
+        }
+
+        /**
+         * Same four parameters as AudioDetection.Check, with Level reporting the measured shock
+         * level.
+         */
+        public static class Check extends BaseModel
+        {
+            public DataInt Channel;
+            public DataInt MaxSamples;
+            public DataInt SequenceID;
+            public DataInt Level;
+        }
+
+    }
+
+
+    public static class AudioAnalysis extends BaseModel
+    {
+        public View view;
+        public Set set;
+
+        public static class Set extends BaseModel
+        {
+            public DataInt Channel;
+            public DataBool Enable;
+            public DataInt ThresholdLevel;
             /**
              * SoundType is the only DataCsv parameter in this Set; the others are single DataInt
              * or DataBool values.
@@ -220,8 +265,9 @@
             public DataCsv SoundType;
             public DataBool NoiseReduction;
             /**
-             * HandoverIndex also appears in TamperingDetection.Set and, per entry, under
-             * DefinedArea.#, Line.# and ROI.# in VideoanAlysis2.Set.
+             * HandoverIndex also appears in TamperingDetection.Set, ShockDetection.Set and
+             * ObjectDetection.Set and, per entry, under DefinedArea.#, Line.# and ROI.# in
+             * VideoanAlysis2.Set.
              */
             public DataInt HandoverIndex;
         }
@@ -592,6 +638,63 @@
          }
 
      }
+
+    /**
+     * Detects objects inside defined areas. Remove and View follow FaceDetection, while Set
+     * combines the object classes to report with the size limits and defined areas of
+     * VideoanAlysis.Set.
+     */
+    public static class ObjectDetection extends BaseModel
+    {
+        public Remove remove;
+        public View view;
+        public Set set;
+
+        public static class Set extends BaseModel
+        {
+            public DataInt Channel;
+            public DataBool Enable;
+            public DataBool DetectionResultOverlay;
+            /**
+             * ObjectTypes lists the classes to report as DataCsv, so several can be enabled at
+             * once.
+             */
+            public DataCsv ObjectTypes;
+            public DataInt HandoverIndex;
+
+            /**
+             * Same four DataString size fields as VideoanAlysis.Set and SourceOptions.View.
+             */
+            public DataString MinimumObjectSize;
+            public DataString MaximumObjectSize;
+            public DataString MinimumObjectSizeInPixels;
+            public DataString MaximumObjectSizeInPixels;
+
+            /**
+             * Area entries are typed as in VideoanAlysis.Set: DataCsv mode, DataString
+             * coordinate.
+             */
+            @FieldXml(name = "DefinedArea.#.Mode")
+            public DataCsv DefinedArea_Mode;
+            @FieldXml(name = "DefinedArea.#.Coordinate")
+            public DataString DefinedArea_Coordinate;
+        }
+
+        public static class View extends BaseModel
+        {
+            public DataCsv Channel;
+        }
+
+        public static class Remove extends BaseModel
+        {
+            public DataInt Channel;
+            /**
+             * Removes defined-area entries by index, matching the DefinedArea.# names in Set.
+             */
+            public DataCsv DefinedAreaIndex;
+        }
+
+    }
 
     /**
      * Holds only a Check action, with no Set or View.
